A student entry can report itself as selected when it should not. An entry with no id, which screens add as a blank tile, becomes selected as soon as it is marked, and carries that to the next screen. An entry selected for one student stays selected when its id changes to another student's, so somebody nobody picked looks chosen.

A selection should count only for the student it was made for, and a blank entry should never count as selected, including after being parcelled. Marking an entry before its first id is set must keep working.

The selection here is a bare boolean beside the id, and nothing ties the two together. setSel stores whatever it is given, isSel returns it, setId replaces the id without looking at the flag, and writeToParcel sends the flag on as one byte. Each method is fine alone, but together they let the object claim a selection that belongs to nobody, or to a different student than the one it now names.

The blank case matters because blank entries are real in this program. Several screens add a new SelStudentModel() with nothing filled in to their lists, and the header adapter tests getId() against null to treat such an entry specially. So a missing id already means that there is no student here. Two other adapters branch on isSel() to draw the picked state, and they would draw a blank tile as picked if it had been marked. Any code that gathers the ids of selected entries would probably pick up a null as well.

With values: I make an empty object and call setSel(true). Today isSel() gives true while getId() is still null, and the parcel carries the byte 1. Under the new lines isSel() gives false, because hasStudent() is false, and the byte written is 0.

The second case is an object that changes identity. Take one with id "7", call setSel(true), then setId("8"). Today isSel() still answers true, so student "8" appears chosen although the choice was made for "7". With the new check in setId, the old id is present and differs from the incoming one, so the flag is cleared before the id is stored and isSel() answers false. Calling setId("7") again on the same object leaves the selection alone, since refreshing a student with its own id is not a change of student.

The obvious alternative is to make setSel refuse a mark while there is no id. The field would then always be truthful and the getter could stay as it is. I decide against it because it makes the order of filling matter: code that calls setSel(true) and then setId("7") on a fresh object ends up selected today, and would silently stop doing so. Whatever fills these objects may well set the fields in any order, so I keep the mark and judge it on reading instead.

That choice gives the field a slightly different meaning from the getter. The field is the mark as last set, and isSel() is that mark combined with the presence of a student. A mark on a blank entry waits, and counts once the first id arrives. The cost is that a blank tile which has been tapped and is later given an id in place comes up selected. That is what happens now too, and it is the price of not depending on call order. Because the two can differ, the field comment has to say that the getter is the one to read.

The parcel needs a decision of its own. Writing the raw field would still give the right answer on the other side, since the getter applies the same rule there. But it would also ship a waiting mark to another screen, where a later setId would turn it into a selection nobody there made. Writing isSel() sends only what the object actually reports. For an entry with an id the byte is the same as before, and the layout of five strings followed by one byte does not move, so the reading side needs no matching change.

Clearing in setId has one consequence a caller can notice. Reusing an object that already has an id, by calling setSel(true) first and setId with a different id second, now ends unselected, because the object cannot tell a fresh mark from an old one. Setting the id first and the mark second works. I state this in the comment on setId, since the order is harmless on a new object and only matters on a reused one. Setting the id to null also drops the selection, and putting the old id back afterwards does not restore it.

I treat only null as a missing id, not an empty string. Null is what the empty constructor leaves behind and what the header adapter compares against, so the rule agrees with the meaning already in use. Widening it to empty strings would be a guess about what the server sends, and nothing here calls for it.

Toggling deserves a thought, because a list screen probably flips the state with setSel(!isSel()). On a student with an id that behaves as before. On a blank entry the getter keeps answering false, so each tap stores true again and the entry never shows as picked, which is the wanted result. What still has to be checked is whether any screen relies on a blank entry lighting up, for instance as a stand-in while real students are missing. Such a screen would need to give its entries ids.

The tests should pin the rule from both sides. Plain unit tests can cover a marked blank entry answering false, a mark set before the first id counting once the id is there, the same id preserving the selection, a different id clearing it, and null clearing it for good. A test with a real Parcel should send a selected student through and find it still selected, then send a marked blank entry through, give the rebuilt object an id, and find it unselected. That last step separates writing isSel() from writing the raw field.

The comments need the same care as the code. The description at the top says the flag is written as it is, and the field comment says any selection made before parcelling survives. Both stop being exact once a waiting mark is held back, so they should describe the reported selection and explain why it is tied to the id. Signatures stay as they are, so existing calls compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a student's id, name, avatar, in_school and in_class as strings, plus an isSel flag, and
- * is Parcelable. writeToParcel writes the five strings and then the flag as one byte, the
+ * is Parcelable. The flag belongs to the student named by the id: without an id the object never
+ * reports itself as selected, and changing from one id to another drops the selection.
+ * writeToParcel writes the five strings and then the reported selection as one byte, the
  * protected constructor reads them back in that order, and CREATOR exposes that constructor to
  * Android.
  */
@@ -11,6 +13,9 @@
 
 /**
  * class_grades/getStudentInfo with a type: one student to pick; isSel is the selection on screen.
+ * <p>
+ * Lists also hold objects made with the empty constructor and given no id. Such a blank entry
+ * stands for no student, so it can be shown but never counts as selected.
  */
 public class SelStudentModel implements Parcelable {
 
@@ -20,8 +25,12 @@
     private String in_school;
     private String in_class;
     /**
-     * isSel is part of the parcel, so a selection made before parcelling is still set on the
-     * rebuilt object.
+     * The mark as last set. It counts only while there is an id, so read it through isSel() and
+     * not directly. A mark set before the first id waits here and counts once the id arrives.
+     * <p>
+     * The selection is part of the parcel, so a student selected before parcelling is still
+     * selected on the rebuilt object. A mark that waits for an id is no selection yet and is
+     * left out of the parcel.
      */
     private boolean isSel;
 
@@ -32,7 +41,18 @@
         return id;
     }
 
+    /**
+     * Names the student this object stands for.
+     * <p>
+     * Going from one student to another, or to none, drops the selection, because it was made for
+     * the earlier student. Setting the same id again keeps it, and so does giving a blank entry
+     * its first id. When an object is reused for another student, set the id first and the
+     * selection after it.
+     */
     public void setId(String id) {
+        if (hasStudent() && !this.id.equals(id)) {
+            this.isSel = false;
+        }
         this.id = id;
     }
 
@@ -68,10 +88,29 @@
         this.in_class = in_class;
     }
 
-    public boolean isSel() {
-        return isSel;
+    /**
+     * A blank entry has no id; an object with an id stands for a student.
+     */
+    private boolean hasStudent() {
+        return id != null;
     }
 
+    /**
+     * Whether the student this object stands for is selected.
+     *
+     * @return true only if the object is marked and has an id; a blank entry is never selected,
+     * even when it has been marked
+     */
+    public boolean isSel() {
+        return isSel && hasStudent();
+    }
+
+    /**
+     * Marks or unmarks this object.
+     * <p>
+     * The mark may be set before the first id, so the order in which a new object is filled does
+     * not matter; until the id is there, isSel() stays false.
+     */
     public void setSel(boolean sel) {
         isSel = sel;
     }
@@ -89,7 +128,9 @@
         dest.writeString(this.avatar);
         dest.writeString(this.in_school);
         dest.writeString(this.in_class);
-        dest.writeByte(this.isSel ? (byte) 1 : (byte) 0);
+        // Write what isSel() reports, not the raw mark: a marked blank entry must not turn into a
+        // selection when the rebuilt object is given an id later.
+        dest.writeByte(isSel() ? (byte) 1 : (byte) 0);
     }
 
     protected SelStudentModel(Parcel in) {
